The calling-thread executor always allows fifteen nested calls and always overflows to the shared pool. Code with heavy stack frames, or code that needs overflow work on its own threads, cannot adjust either. An executor built directly also fails on first use unless its creator fills in the depth counter by hand.

Let callers construct a ThreadLocalDepthExecutor with their own nesting limit and, optionally, their own overflow executor. Zero should mean that nothing runs inline, and a negative limit should be rejected with IllegalArgumentException. A freshly constructed executor should work immediately. The shared instance must keep today's limit and overflow target.

ThreadLocalDepthExecutor does one useful thing: it runs work on the calling thread, but stops doing so before recursion gets dangerous. Both decisions behind that are frozen inside execute. The comparison is newDepth <= 15, and the else branch goes straight to ExecutorsHolder.INSTANCE.executorService. A caller whose tasks use large stack frames may want a lower limit, and a caller that keeps its work on a dedicated executor wants overflow to land there. Neither can be expressed today, even though the class is public and looks ready for reuse.

Reuse has a second obstacle. The depth field is declared without a value, and the holder's constructor fills it in after creating the object, with a comment admitting that execute needs it to be non-null. Anyone else who writes new ThreadLocalDepthExecutor() and calls execute gets a NullPointerException at the threadLocal.get() call. If I invite people to construct these with their own settings, that trap has to go, so initialising the field where it is declared belongs to this feature. The holder then no longer needs its assignment or the comment explaining it.

I want the settings to be constructor arguments, fixed for the life of the object. A mutable limit on the shared immediateExecutor would be shorter to write, but one component could then change how every other component's tasks are scheduled. It would also raise the question of what happens when the limit moves while calls are already nested. Separate instances avoid both problems: each has its own ThreadLocal by default, so nesting in one does not use up the allowance of another.

The no-argument constructor stays and delegates with a limit of 15, which keeps existing construction compiling and gives the shared instance its present behaviour. The depth field also stays public and assignable. Code that sets it by hand after construction, as the holder does now, merely replaces one fresh ThreadLocal with another. I know that Task4 declares a static field of type ExecutorsHolder.ThreadLocalDepthExecutor and takes executorService from INSTANCE; both the type and that field keep their names and meaning.

The default overflow target needs care because of initialisation order. The shared immediateExecutor is created inside the ExecutorsHolder constructor, while INSTANCE is still being assigned and is therefore null. Reading INSTANCE.executorService in the nested constructor would throw during class initialisation. Passing the holder's local service instead would avoid that, but it would quietly change a second holder made through the public constructor: its immediateExecutor overflows to INSTANCE's pool now and would start overflowing to its own. So I store null for "the shared pool" and resolve it only when a task actually overflows, which is also when the present code reads it.

That null is part of the two-argument constructor's contract, so its documentation has to say so. The one-argument form, which takes just a limit, covers the common case without anyone having to write null. Resolving the target in a small private method keeps execute down to the same two branches it has now.

With the present lines, the fifteenth nested call has newDepth 15 and runs inline, and the sixteenth has 16 and goes to the shared pool. An executor built with no arguments gives exactly those results under the new comparison. With a limit of 3 and a caller-supplied executor, newDepth values 1, 2 and 3 run inline, and the fourth nested call, with newDepth 4, goes to the supplied executor. Today that fourth call would run inline, because 4 is well below 15.

Zero is a meaningful limit: the outermost call has newDepth 1, which is greater than 0, so every task is handed over. A negative number would behave identically and is far more likely to be a mistake in a calculation, so I reject it with IllegalArgumentException and include the value in the message. One hazard remains that I can only document: if the overflow executor itself runs tasks on the calling thread, the limit no longer bounds the stack. There is no general way to detect that from an Executor, so the constructor's documentation warns about it.

The counter handling does not need to change. It is raised before the decision and lowered in finally for both branches, so a task that throws, or an overflow executor that rejects the work, still leaves the count balanced. A task that reaches another thread starts counting from that thread's own value, since the depth is held per thread. The header comment, the class documentation and the comment in execute all describe a single pool or the number fifteen as the only possibility, so they need rewording along with the code.

A test should pin the boundary on both sides for the default and for a small custom limit: the last allowed call runs on the calling thread and the next one reaches the overflow executor. With a recording executor as the target, that can be checked without timing. I would also cover a limit of 0, the exception for -1, a plain new ThreadLocalDepthExecutor() running a task with no further setup, and a task that throws followed by a normal run, to show that the allowance is fully restored.

@@ -3,7 +3,8 @@
  * executor that runs tasks on the calling thread. The general pool is a cached pool outside
  * Android. On Android, detected through the java.runtime.name property, it is a ThreadPoolExecutor
  * sized by ThreadConfig. The calling-thread executor passes work to the general pool when nested
- * calls grow too deep.
+ * calls grow too deep. Further executors of that kind can be built with their own depth limit and
+ * overflow executor.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     public static final ExecutorsHolder INSTANCE = new ExecutorsHolder();
     public final ExecutorService executorService;
     public final ScheduledExecutorService scheduledExecutor;
+    /** Uses the default depth limit and overflows to the general pool of INSTANCE. */
     public final ThreadLocalDepthExecutor immediateExecutor;
 
     public ExecutorsHolder() {
@@ -39,19 +41,46 @@
         }
         this.executorService = service;
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        ThreadLocalDepthExecutor depthExecutor = new ThreadLocalDepthExecutor();
-        // The ThreadLocal is set here rather than in the nested class, and execute needs it to be
-        // non-null.
-        depthExecutor.depth = new ThreadLocal<>();
-        this.immediateExecutor = depthExecutor;
+        this.immediateExecutor = new ThreadLocalDepthExecutor();
     }
 
     /**
-     * Runs tasks on the calling thread until the per-thread nesting depth exceeds 15,
-     * then hands them to the shared executor service.
+     * Runs tasks on the calling thread until the per-thread nesting depth exceeds the limit,
+     * then hands them to the overflow executor. By default the limit is 15 and the overflow
+     * executor is the shared executor service.
      */
     public static final class ThreadLocalDepthExecutor implements Executor {
-        public ThreadLocal<Integer> depth;
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        public final int maxDepth;
+        // Null stands for the shared executor service, see overflowTarget.
+        private final Executor overflowExecutor;
+
+        public ThreadLocalDepthExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /** Uses the given depth limit and overflows to the shared executor service. */
+        public ThreadLocalDepthExecutor(int maxDepth) {
+            this(maxDepth, null);
+        }
+
+        /**
+         * @param maxDepth how many nested calls may run inline on one thread; 0 hands over every
+         *     task
+         * @param overflowExecutor receives the tasks beyond the limit, or null for the shared
+         *     executor service. It should not run tasks on the calling thread, as the limit would
+         *     then no longer bound the stack.
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public ThreadLocalDepthExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
 
         /**
          * Removes the entry when depth falls back to 0, so an idle thread keeps no value in the
@@ -71,6 +100,17 @@
             }
         }
 
+        /**
+         * Looks up the shared service only when it is needed, because INSTANCE is still null while
+         * the shared holder constructs its own immediateExecutor.
+         */
+        private Executor overflowTarget() {
+            if (this.overflowExecutor != null) {
+                return this.overflowExecutor;
+            }
+            return ExecutorsHolder.INSTANCE.executorService;
+        }
+
         @Override // java.util.concurrent.Executor
         public final void execute(Runnable runnable) {
             ThreadLocal<Integer> threadLocal = this.depth;
@@ -81,13 +121,13 @@
             int newDepth = stepCount.intValue() + 1;
             threadLocal.set(Integer.valueOf(newDepth));
             try {
-                // Nested calls one to fifteen run inline; the sixteenth nested call goes to the
-                // pool. The counter is still raised for that call and lowered in finally, even if
-                // the task throws.
-                if (newDepth <= 15) {
+                // Nested calls up to maxDepth run inline; the next nested call goes to the overflow
+                // executor. The counter is still raised for that call and lowered in finally, even
+                // if the task throws.
+                if (newDepth <= this.maxDepth) {
                     runnable.run();
                 } else {
-                    ExecutorsHolder.INSTANCE.executorService.execute(runnable);
+                    overflowTarget().execute(runnable);
                 }
             } finally {
                 decrementDepth();
